The add-customer request sends whatever its fields hold and never checks that they fit together. Three fields carry ids and each has a matching name field: buildIds with buildName, careaids with careaNames, and useids with useNames. A caller can fill one half of a pair and forget the other. The record then goes to the server with ids and names that disagree, and nothing reports the mistake. Such a half-filled pair should be caught when the parameters are built. It should fail with an IllegalStateException that names both keys and the value that was set, before anything is sent.

Today GetParameters copies all sixteen fields into a fresh HashMap. Each value is appended with "" and put under its "estRedcustom." key. There is no check of any kind. Every field starts as an empty string, so a field the caller never touched goes out empty rather than missing. A null goes out as the four-character text null.

The weak spot is the fields that come in pairs. The field comments show that buildIds and buildName are the number and name of a sales site. careaids and careaNames are the numbers and names of the areas of interest. useids and useNames are the numbers and names of the uses. Each id field is described by its name field, and the two only make sense together. Suppose a caller sets careaids to "12" and forgets setCareaNames. Today the map holds estRedcustom.careaids as "12" and estRedcustom.careaNames as "". The request goes out unchanged, and whatever the server stores or shows for that customer is half-filled. Nothing in the request says that a pair was left incomplete.

The right moment to catch this is GetParameters. The class comment already says values are read only when GetParameters runs, and that every setter must be called before the map is built. A check inside a setter would therefore be wrong. A caller who sets the names first and the ids second would fail on the first call even though the finished request is fine. GetParameters is the one point where the request is complete, so the pairs are judged there.

I put the three checks at the top of GetParameters, before the map is created. A failing request then never produces a partial map, and the order of the put calls stays as it is. The comment that HashMap keeps no insertion order stays true.

The check itself goes into one private static helper, checkPair. It takes the two keys and the two values, which keeps the three call sites short and the messages uniform. The keys it receives are the same strings used in the put calls, such as "estRedcustom.careaids". The message therefore names the parameter as it would have gone out, and a caller can match it to the request directly. The message also quotes the value that was set, so the caller can see which half was filled. It ends with the hint to set both or neither before calling GetParameters.

I considered going further and comparing the number of entries on each side, on the guess that the ids are comma-separated lists matched by the names. Nothing in this class says what the separator is, or whether buildName, singular, lines up one-to-one with buildIds. A count check would rest on a format I can only guess. The both-or-neither rule rests only on what the field comments say, which is that each name field describes its id field. I keep to that.

The choice of exception type follows from the fact that GetParameters takes no arguments. The fault lies in the state the setters left behind, so IllegalStateException fits and IllegalArgumentException does not. Both are unchecked, so the signature inherited from HttpApiRequest does not change, and nothing that implements or calls it needs a new throws clause.

Null needs a decision. In checkPair a value counts as set only when it is non-null and has length greater than zero, so null and "" both count as not set. If a caller sets careaNames and passes null for careaids, the check fails. The message says estRedcustom.careaids is not set, which matches how it describes an empty field, and does not print a misleading null value. If both halves of a pair are null, the pair passes. Each is then still sent as the text null, exactly as the comment above the put calls describes. Changing how null is serialized is a separate matter that the server may depend on, and I leave it alone. The helper's Javadoc says this so nobody reads checkPair as a null filter. A whitespace-only value such as " " has length one and counts as set, which matches what would be sent. I do not trim, because trimming would invent a meaning the request does not have today.

Take setCareaids("12") with careaNames left at its default. Today that gives a map with estRedcustom.careaids "12" and estRedcustom.careaNames "". Under the new code GetParameters throws IllegalStateException with the text: estRedcustom.careaids is "12" but estRedcustom.careaNames is not set; set both or neither before calling GetParameters. Now take a request where setUseids("3") and setUseNames("office") are both called and the build fields are left untouched. Today it produces sixteen entries, with both build fields empty. It still produces the same sixteen entries, because an untouched pair is empty on both sides and passes.

The comments have to follow the change. The class header still says values are read only when GetParameters runs, and that stays true. I add that GetParameters now refuses a half-filled id and name pair. The Javadoc on the fields says an unset field is still sent with an empty value. That stays true for single fields, and I add that the paired fields are checked together. setBuildIds, setCareaids and setUseids get short Javadoc pointing at their partner setters. The rule is then visible where the caller actually fills the fields, not only in GetParameters.

A test should pin down several cases. First, a default request still yields sixteen entries, all empty. Second, each of the three pairs throws when only the id half is set, and again when only the name half is set, with both keys present in the message. Third, setting both halves in either order passes and puts both values through unchanged. Fourth, a pair of two nulls still maps to the text null on both keys. Fifth, after a failed GetParameters, setting the missing half and calling it again succeeds. That last case shows the check has no side effects and reads the current fields, as the existing comment about a second call promises.

@@ -4,6 +4,9 @@
  * fields through the setters, and GetParameters copies each one into a fresh map under an
  * "estRedcustom." key. Values are read only when GetParameters runs, so every setter must be
  * called before the map is built. A map built earlier does not see later changes.
+ * GetParameters also checks the three id and name pairs (buildIds with buildName, careaids with
+ * careaNames, useids with useNames) and throws IllegalStateException when only one half of a pair
+ * is set, so an incomplete record is refused before it is sent.
  */
 package com.rentarex;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Every field starts as an empty string, so an unset field is still sent, with an empty value,
-	 * rather than left out of the map.
+	 * rather than left out of the map. The id fields and their name fields are checked together
+	 * when the map is built: each pair must be set on both sides or left empty on both.
 	 */
 	private String cname = "",		// 客户姓名
 			ctel = "",		// 联系方式
@@ -84,6 +88,9 @@
 		return buildIds;
 	}
 
+	/**
+	 * Sets the site numbers. setBuildName must be given a value too, or GetParameters fails.
+	 */
 	public void setBuildIds(String buildIds) {
 		this.buildIds = buildIds;
 	}
@@ -100,6 +107,9 @@
 		return careaids;
 	}
 
+	/**
+	 * Sets the area numbers. setCareaNames must be given a value too, or GetParameters fails.
+	 */
 	public void setCareaids(String careaids) {
 		this.careaids = careaids;
 	}
@@ -116,6 +126,9 @@
 		return useids;
 	}
 
+	/**
+	 * Sets the use numbers. setUseNames must be given a value too, or GetParameters fails.
+	 */
 	public void setUseids(String useids) {
 		this.useids = useids;
 	}
@@ -183,6 +196,12 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
+		// Each id field travels with the name field that describes it. The pairs are checked before
+		// the map is built, so a half-filled pair fails here with both keys named instead of reaching
+		// the server as a record whose ids and names disagree.
+		checkPair("estRedcustom.buildIds", buildIds, "estRedcustom.buildName", buildName);
+		checkPair("estRedcustom.careaids", careaids, "estRedcustom.careaNames", careaNames);
+		checkPair("estRedcustom.useids", useids, "estRedcustom.useNames", useNames);
 		// A new map is built on each call, so editing the returned map does not change this
 		// request, and a second call reflects the current field values.
 		Map<String, String> parmaMap = new HashMap<String, String>();
@@ -228,6 +247,27 @@
 		return parmaMap;
 	}
 
+	/**
+	 * Fails when exactly one of an id field and its name field holds a value. A null or empty
+	 * string counts as holding no value here. When both halves are null the pair passes, and each
+	 * is still sent as the text null, as described in GetParameters.
+	 *
+	 * @throws IllegalStateException naming the key that is set, its value and the key that is not
+	 */
+	private static void checkPair(String idKey, String idValue,
+			String nameKey, String nameValue) {
+		boolean hasId = idValue != null && idValue.length() > 0;
+		boolean hasName = nameValue != null && nameValue.length() > 0;
+		if (hasId && !hasName) {
+			throw new IllegalStateException(idKey + " is \"" + idValue + "\" but " + nameKey
+					+ " is not set; set both or neither before calling GetParameters");
+		}
+		if (hasName && !hasId) {
+			throw new IllegalStateException(nameKey + " is \"" + nameValue + "\" but " + idKey
+					+ " is not set; set both or neither before calling GetParameters");
+		}
+	}
+
 	@Override
 	public Class<SavePersonalInfoRespones> getResponseClass() {
 		return SavePersonalInfoRespones.class;
